The mapping report misleads when a data item cannot be followed through the whole chain. A step with no unique match gives a row without its program or files, and later steps are still searched with the outdated position, so they can report an unrelated field. A step that reads and writes the same structure shows its input file as its output, and sort rows omit the position. Every row, including one for an unresolved root variable, should name its own program and files. Sort rows should show the carried position, and nothing should be traced after the item is lost.

Each row of the result answers two separate questions: which step this is (program, input file, output file) and where the traced item sits in it (variable, offset, length). The first is known from the chain before any lookup happens. The second depends on the lookup succeeding. The present code ties them together, and most of what is wrong follows from that.

In the loop over later programs, the result entry is added to the list first, but its program and file fields are set only in the sort case or after a single match. When findChildByOffsetAndLength gives zero or several candidates, the row stays blank. The comment there admits as much: such a step appears "without even its program name". Someone reading the report sees that a trace broke but not in which program, which is the one thing they need.

The more serious problem is what happens next. On a failed match lastOffset and lastLength keep their old values, so the following program is searched with a position that describes the output of an earlier one. Offsets are only meaningful against the record layout they came from. Once a program in between has read that record and the item was not found in it, nothing supports applying the same bytes to that program's output. A hit further down is a coincidence presented as a result.

Take a chain of three programs where the first writes the item at offset 10, length 5. PROGB has no field at 10/5 in its read structure, and PROGC happens to have BRANCH-CODE at 10/5. Today the second row is blank and the third says PROGC reads BRANCH-CODE at 10/5, as if the trace had continued. With the new lines the second row names PROGB and its files with no variable, and the third names PROGC and its files with no variable either. The break is visible and nothing false follows it.

So the position has to be dropped when the match is not unique. I use null in lastOffset and lastLength for "lost", because that is already what they hold when processWriteSide finds no write variable: the write result is freshly created and its offset is never set. Today that null pair goes straight into findChildByOffsetAndLength for the next program. Whether that throws or merely returns nothing would have to be checked in that method, but neither is a sensible search. A test for null ahead of the model lookup covers both ways of losing the item with one rule.

I considered leaving the loop at the first failure. It is shorter, but the remaining steps would vanish from the output, and the present code does give every step in the chain an entry. Keeping those entries, named but untraced, preserves the row count and lets a reader see how much of the chain is unresolved. Inside the switch the plain break of the default case does what I want: it leaves the switch and lets the loop go on to the next program.

Sort steps need attention once blank positions carry meaning. The sort case currently copies the file fields on both sides and notes that lastOffset does not change, yet the row never shows that offset. If an empty position is to mean the trace is lost, a healthy sort row must not look the same. With 10/5 carried in, the row today has empty offset and length on both sides; it will have 10 and 5 on both. The variable stays empty, since no data structure is searched for a name there. If the item was lost before the sort, the values passed on are null and the row correctly shows no position.

There is a related mistake in processWriteSide. When the read and write data structures are equal, it copies all six fields from the read result, including the file name and file ID. Equal structures do not mean equal files: a program can read one file and write another through the same record area. With WS-REC on both sides, input IN01 and output OUT01, the row today claims the output file is IN01, even though the caller in the loop had just set OUT01. Only the variable, offset and length really pass through, so only those should be copied.

I therefore take the write-side file fields from the step's own write entry at the top of processWriteSide, for both branches. The AST branch already used that entry, but only when the name was found in the write structure. The consequence is that a step whose write variable cannot be resolved now shows its output file with an empty variable and position, which tells the reader that the read side matched and the write side did not. The method is public, so I keep the file copy inside it rather than relying on execute having done it beforehand. The repeated assignment for matched steps is harmless.

The root program gets the same treatment. Its program and read-side file fields are set only after the root variable is found, so a misspelled root name gives a row with nothing in it beside the logged error. Setting them as soon as the first chain item is read gives that row an identity. The error message and the single row remain; no later step is visited, because the loop sits inside the branch for a resolved root.

The three file fields are copied in several spots already and would need copying in a few more, so one small private method is worthwhile. It accepts a missing source. That matters because today an unmatched later step never touches its write entry, so a final program listed without one goes through as a blank row. Filling the files up front without that allowance would turn such a chain into a failure. A matched step with no write entry still fails, as it does now.

What I leave alone is the matching rule. A unique hit at the exact offset and length is still required, and an ambiguous result still counts as no result. Guessing among several candidates, perhaps by name, might extend some traces, but it would change what a reported field means. In the AST branch a later match still overwrites an earlier one, which is a separate question.

For consumers of the output, no field or column is introduced; cells that were empty get values, a wrong output file is corrected, and some coincidental hits disappear. The task is run from a dependency-gathering step and from a test chain fed with a list of roots, and both start it by class, so nothing changes in how it is invoked. Anything that treats a blank program as the sign of a failed step would need to look at the variable instead, though I think that is unlikely.

Tests should pin down the broken chain first: three programs, the middle one without a field at the carried position and the last with a decoy there, expecting named rows and no decoy. A second case should give the middle program two fields at the same position and expect the same outcome. Beyond those, I want a step with one structure but two files, a sort after a good trace and after a lost one, a write variable that is not found, and an unknown root name, each checked for files and position separately.

@@ -50,7 +50,8 @@
             // Base Program Information
             FileAccess faResult = new FileAccess();
             // The first entry is added before the root variable is resolved, so a failed lookup
-            // still saves one row with empty read and write sides.
+            // still saves one row, which names the program and its files but has no variable or
+            // position.
             falResult.addFileAccess(faResult);
             FileConnect readResult = new FileConnect();
             FileConnect writeResult = new FileConnect();
@@ -72,6 +73,10 @@
             String program0 = fa.getProgram();
             FileConnect read = fa.getRead();
             FileConnect write = fa.getWrite();
+            // Known from the chain alone, so set whether or not the root variable is found.
+            faResult.setProgram(program0);
+            copyFileInfo(read, readResult);
+            copyFileInfo(write, writeResult);
 
             // Get Source File
             DataDivisionModelList listModels = support.getOrCreateNamedSupplementalJsonSource(
@@ -86,11 +91,7 @@
             DataDivisionModel readVar = modelRead.findChild(readVariableName);
             if (readVar != null) {
 
-                faResult.setProgram(program0);
                 String nameRead = readVar.getName();
-                readResult.setFileName(fa.getRead().getFileName());
-                readResult.setFileID(fa.getRead().getFileID());
-                readResult.setDataStructure(fa.getRead().getDataStructure());
                 readResult.setVariableName(nameRead);
                 // These byte coordinates identify the field independently of its name, which is
                 // what lets later programs be matched by position.
@@ -99,8 +100,8 @@
 
                 // Process Write Side
                 processWriteSide(support, readResult, writeResult, fa, program0, write, listModels, nameRead);
-                // Carries the write-side position forward. When processWriteSide found no write
-                // variable, these hold whatever writeResult already had, because nothing was set.
+                // Carries the write-side position forward. Null means the item has been lost, as
+                // when processWriteSide found no write variable, and later steps are not matched.
                 Integer lastOffset = writeResult.getOffset();
                 Integer lastLength = writeResult.getLength();
 
@@ -109,7 +110,7 @@
                 for (int p = 1; p < fal.getList().size(); p++) {
 
                     // Each step's entry is added before matching, so a step that fails to match
-                    // still appears as a row, without even its program name.
+                    // still appears as a row that names its program and files.
                     FileAccess faResult2 = new FileAccess();
                     falResult.addFileAccess(faResult2);
                     FileConnect readResult2 = new FileConnect();
@@ -120,26 +121,28 @@
                     // Next Program Information
                     FileAccess fa2 = fal.getItem(p);
                     String program = fa2.getProgram();
+                    faResult2.setProgram(program);
+                    copyFileInfo(fa2.getRead(), readResult2);
+                    copyFileInfo(fa2.getWrite(), writeResult2);
                     // Lowercasing sends "SORT", "Sort" and "sort" to the same branch.
                     switch (program.toLowerCase()) {
 
                         case "sort":
 
-                            // Note that no change to lastOffset
-                            faResult2.setProgram(program);
-
-                            // Read Side
-                            readResult2.setFileName(fa2.getRead().getFileName());
-                            readResult2.setFileID(fa2.getRead().getFileID());
-                            readResult2.setDataStructure(fa2.getRead().getDataStructure());
-
-                            // Write Side
-                            writeResult2.setFileName(fa2.getWrite().getFileName());
-                            writeResult2.setFileID(fa2.getWrite().getFileID());
-                            writeResult2.setDataStructure(fa2.getWrite().getDataStructure());
+                            // Note that no change to lastOffset: the same position holds on both
+                            // sides. It is null when an earlier step lost the item.
+                            readResult2.setOffset(lastOffset);
+                            readResult2.setLength(lastLength);
+                            writeResult2.setOffset(lastOffset);
+                            writeResult2.setLength(lastLength);
                             break;
 
                         default:
+
+                            // An earlier step lost the item, so there is no position to match.
+                            if (lastOffset == null || lastLength == null) {
+                                break;
+                            }
 
                             // Get Source File
                             DataDivisionModelList listModels2 = support.getOrCreateNamedSupplementalJsonSource(
@@ -151,41 +154,35 @@
                             // Matches by byte position rather than by name, since the same bytes
                             // can have different names in different programs. Only a single
                             // unambiguous match continues the trace. With zero or several matches
-                            // the row stays empty and lastOffset and lastLength are kept, so later
-                            // steps search for the earlier position.
+                            // the position is dropped, because it describes an earlier program's
+                            // output and says nothing about the files of later steps.
                             List<DataDivisionModel> readVar2 = modelRead2.findChildByOffsetAndLength(lastOffset, lastLength);
 
                             // Set lastOffset and lastLength for next iteration
                             if (readVar2 != null && readVar2.size() == 1) {
 
-                                faResult2.setProgram(program);
-                                readResult2.setFileName(fa2.getRead().getFileName());
-                                readResult2.setFileID(fa2.getRead().getFileID());
-                                readResult2.setDataStructure(fa2.getRead().getDataStructure());
                                 DataDivisionModel dataDivisionModel = readVar2.get(0);
                                 readResult2.setVariableName(dataDivisionModel.getName());
                                 readResult2.setOffset(dataDivisionModel.getByteOffset());
                                 readResult2.setLength(dataDivisionModel.getByteLength());
 
                                 // Process Write Side
-                                writeResult2.setFileName(fa2.getWrite().getFileName());
-                                writeResult2.setFileID(fa2.getWrite().getFileID());
-                                writeResult2.setDataStructure(fa2.getWrite().getDataStructure());
-                                // The file fields just set are overwritten by processWriteSide
-                                // when it copies the read side or finds the AST target; otherwise
-                                // they remain without a variable or position.
                                 processWriteSide(support, readResult2, writeResult2, fa2, program, fa2.getWrite(), listModels2, dataDivisionModel.getName());
                                 // The position handed to the next step, which is what links the
-                                // chain from one program to the next.
+                                // chain from one program to the next. Null when no write variable
+                                // was found.
                                 lastOffset = writeResult2.getOffset();
                                 lastLength = writeResult2.getLength();
+                            } else {
+                                lastOffset = null;
+                                lastLength = null;
                             }
                             break;
                     }
                 }
             } else {
-                // Logged rather than thrown, so the loop moves on; the single empty row is still
-                // saved below.
+                // Logged rather than thrown, so the loop moves on; the single row, without a
+                // variable or position, is still saved below.
                 CoreLogger.showError("Unable to Find Root Variable", readVariableName);
             }
             // Called for every root variable, found or not, so each one gets its own JSON and CSV
@@ -197,19 +194,20 @@
 
     /**
      * Fills writeResult, using a readResult that the caller must already have filled, and returns
-     * the resulting offset. execute reads the offset and length back from writeResult instead. If
-     * the step reads and writes the same structure, the value passes through in place and all six
-     * read fields are copied. Otherwise the write variable is found in the program's AST.
+     * the resulting offset. execute reads the offset and length back from writeResult instead. The
+     * file fields always come from the step's own write side. If the step reads and writes the same
+     * structure, the value passes through in place and the read variable, offset and length are
+     * copied. Otherwise the write variable is found in the program's AST.
      */
     public Integer processWriteSide(ITaskSupport support, FileConnect readResult, FileConnect writeResult, FileAccess fa, String program, FileConnect write, DataDivisionModelList listModels, final String nameRead) throws Exception {
+
+        // The output file can differ from the input file even when both use the same structure.
+        copyFileInfo(fa.getWrite(), writeResult);
 
         // Check if Read matches Write
         if (fa.getRead().getDataStructure().equals(fa.getWrite().getDataStructure())) {
 
             // Write Side
-            writeResult.setFileName(readResult.getFileName());
-            writeResult.setFileID(readResult.getFileID());
-            writeResult.setDataStructure(readResult.getDataStructure());
             writeResult.setVariableName(readResult.getVariableName());
             writeResult.setOffset(readResult.getOffset());
             writeResult.setLength(readResult.getLength());
@@ -242,16 +240,13 @@
                     .process(new ASTCustomProcessor() {
                         @Override
                         public void process(ASTElement elem) {
-                            // A name not found in the write structure leaves writeResult
-                            // unchanged. If more than one element reaches this processor, a later
-                            // match overwrites an earlier one.
+                            // A name not found in the write structure leaves the variable and
+                            // position as they were. If more than one element reaches this
+                            // processor, a later match overwrites an earlier one.
                             DataDivisionModel var = modelWrite.findChild(elem.getAttribute("text"));
                             if (var != null) {
 
                                 // Write Side
-                                writeResult.setFileName(fa.getWrite().getFileName());
-                                writeResult.setFileID(fa.getWrite().getFileID());
-                                writeResult.setDataStructure(fa.getWrite().getDataStructure());
                                 writeResult.setVariableName(var.getName());
                                 writeResult.setOffset(var.getByteOffset());
                                 writeResult.setLength(var.getByteLength());
@@ -263,6 +258,18 @@
     }
 
     /**
+     * Copies the fields that describe the file itself, as opposed to the item traced through it.
+     * A chain step may lack one side, in which case the target is left as it is.
+     */
+    private void copyFileInfo(FileConnect source, FileConnect target) {
+        if (source != null) {
+            target.setFileName(source.getFileName());
+            target.setFileID(source.getFileID());
+            target.setDataStructure(source.getDataStructure());
+        }
+    }
+
+    /**
      * Writes the whole chain twice: as formatted JSON to "target-json-1" and as a comma-separated
      * table to "target-path", both named by the root variable.
      */
